The receive path of the SLIP transfer handler can get stuck or replay data after a failure. If the raw read throws, the bytes of the previous read are decoded a second time on the next call, which can deliver a duplicate packet. If the decoder throws on a byte, that same byte is fed to it again on every later call. If a subclass reports more bytes than the buffer holds, every later receive fails too. One failed receive should affect only that call, so the handler must be able to recover on the next one.

In receive(), the cached raw bytes are described by two fields, rawInputCacheOffset and rawInputCacheLength. When the cache is exhausted and the timeout has not expired, the code sets rawInputCacheOffset to 0 and then assigns rawInputCacheLength from doReceiveRawBytes. The offset is reset before the read and the length is assigned after it. If doReceiveRawBytes throws an IOException or InterruptedException, rawInputCacheLength keeps its old value while the offset is already 0.

Take a concrete case. The previous read returned 10 bytes and all of them were decoded, so offset and length are both 10. The next call resets the offset to 0 and the read throws. The state is now offset 0, length 10. On the following receive() the condition rawInputCacheOffset < rawInputCacheLength is true, and the decoder gets the same 10 old bytes again. If those bytes held a whole frame, the caller gets that frame a second time. This is a silent duplicate, not a visible error.

The decode loop has a second problem. It reads rawInputCache[rawInputCacheOffset], calls inputDataProcessor.process, and only then increments the offset. If process throws a RuntimeException, the catch block wraps it in an IOException, but the offset still points at the byte that caused the failure. The next receive() resets the decoder and feeds it that same byte again, and the cycle repeats. One bad byte in the stream, or a decoder that rejects an oversized frame by throwing, blocks the handler for good.

The third problem is the count returned by doReceiveRawBytes, which is trusted completely. If a subclass returns 100 for the 64-byte cache, the loop throws ArrayIndexOutOfBoundsException at index 64. The offset is never advanced past 64, so every later call throws the same exception, wrapped as "failed to receive data". A negative count, such as -1 for end of stream, happens to act as "no data" today, because 0 < -1 is false. That only works by accident.

The common fix is to keep the cache fields consistent at every point where an exception can escape. A small private helper clears both fields. The read branch calls it before reading, so a throwing read leaves an empty cache and not stale bytes. The count goes into a local first. A count above rawInputCache.length raises an IOException that names both numbers. A negative count is clamped to 0, so it keeps meaning "no data", exactly as it does now. Only then is rawInputCacheLength assigned. bytesReceived is computed from the stored length, and the sleep-on-no-data behaviour stays the same.

In the decode loop I advance the offset as part of taking the byte (rawInputCache[rawInputCacheOffset++]) before calling process. The byte counts as consumed whether or not the decoder accepts it. When process returns false at the end of a frame, the offset now points just past the terminating byte, exactly as before, so the leftover bytes for the next call are the same.

I considered an alternative: clearing the whole cache inside the RuntimeException catch block. That would also break the loop, but it would throw away bytes that may hold the start of the next valid frame. Skipping just the failing byte loses as little as possible. Wrapping the read in its own try/finally to restore the fields would work too, but clearing before the read is simpler, and a failed read has nothing worth keeping anyway.

The oversized count is raised as a plain IOException inside the try. The catch only handles RuntimeException, so the IOException reaches the caller as it is. Callers already handle IOException from receive(), so no signature changes. The only difference they see is the message. Before, it was an index exception wrapped as "failed to receive data", repeated on every later call. Now it is a single IOException that says the count exceeds the buffer, and the next call starts with an empty cache. The subclass used for the Android BLE connection overrides doReceiveRawBytes and keeps its signature, so it still compiles. It probably already returns counts within the buffer, so its behaviour stays the same.

The comments need updating too. The field comment now states the invariant: 0 <= offset <= length <= rawInputCache.length holds even after a failure. The javadoc of doReceiveRawBytes gets the return-value contract: at most buffer.length, with zero or a negative value meaning no bytes. It also documents InterruptedException, which the method declares but the javadoc never mentions. The old inline remark that a zero-byte read counts as no data becomes zero or negative.

A test should use a stub subclass whose doReceiveRawBytes can be told to return bytes, throw, or return a bad count. First, return one complete frame, then throw, then time out. The second receive() must end in null or a timeout, never the first frame again. Second, use a decoder that throws on one marked byte followed by a valid frame. The first call fails and the second call returns the frame. Third, return a count of 65 once and then a valid frame. The first call fails with IOException and the second call succeeds.

@@ -19,7 +19,9 @@
 	private final byte[] rawInputCache;
 	/**
 	 * Bytes from rawInputCacheOffset up to rawInputCacheLength are read but not yet decoded; they
-	 * carry over to the next receive call.
+	 * carry over to the next receive call. Both values always satisfy
+	 * 0 &lt;= rawInputCacheOffset &lt;= rawInputCacheLength &lt;= rawInputCache.length, also after a
+	 * failed read or decode, so that a failure never leaves stale or out-of-range bytes behind.
 	 */
 	private int rawInputCacheOffset = 0;
 	private int rawInputCacheLength = 0;
@@ -109,17 +111,24 @@
 					// Stops at the frame end and leaves any following bytes in the cache for the
 					// next call.
 					while (!processStop && rawInputCacheOffset < rawInputCacheLength) {
-						final byte readByte = rawInputCache[rawInputCacheOffset];
+						// The byte is consumed before it is decoded, so a byte that makes the
+						// decoder fail is not fed to it again on the next call.
+						final byte readByte = rawInputCache[rawInputCacheOffset++];
 						processStop = !inputDataProcessor.process(readByte);
-						rawInputCacheOffset++;
 					}
 				} else if (receiveTimeout.isExpired()) {
 					receiveTimedOut = true;
 					break;
 				} else {
-					rawInputCacheOffset = 0;
-					rawInputCacheLength = doReceiveRawBytes(rawInputCache);
-					// A read that returns zero bytes counts as no data.
+					// The cache is emptied before reading, so a read that throws does not leave
+					// the previous bytes to be decoded a second time.
+					clearRawInputCache();
+					final int readCount = doReceiveRawBytes(rawInputCache);
+					if (readCount > rawInputCache.length) {
+						throw new IOException("read count " + readCount + " exceeds buffer size " + rawInputCache.length);
+					}
+					// A read that returns zero or a negative count counts as no data.
+					rawInputCacheLength = Math.max(readCount, 0);
 					final boolean bytesReceived = rawInputCacheOffset < rawInputCacheLength;
 
 					if (!bytesReceived) {
@@ -155,8 +164,11 @@
 	 * @param buffer
 	 *            the receive buffer
 	 * 
-	 * @return the number of bytes read
+	 * @return the number of bytes read, at most buffer.length; zero or a negative value means
+	 *         that no bytes were available
 	 * 
+	 * @throws InterruptedException
+	 *             if the thread was interrupted while reading
 	 * @throws IOException
 	 *             if an I/O error occurred
 	 */
@@ -173,5 +185,13 @@
 	 */
 	protected abstract void doSendRawData(final byte[] buffer) throws IOException;
 
+	/**
+	 * Drop all cached raw bytes.
+	 */
+	private void clearRawInputCache() {
+		rawInputCacheOffset = 0;
+		rawInputCacheLength = 0;
+	}
+
 
 }
